The like action in the waterfall list goes wrong when its reply is slow. Two quick taps send the same request twice, and the replies cancel each other on screen. If the list is refreshed while waiting, the wrong row is updated. On page 3 the row disappears, but its entry stays in the list data. A tile should accept one like request at a time, and the reply should update the tile that now shows that thread. On page 3 the entry should really go, and removing the last one should reload the list.

The like handler asks CommunityApi.setRecomment for the opposite of item.recommended, and it touches the screen only in the success callback. That callback relies on two things remaining true while the request runs: item.recommended must still hold the value it had at the tap, and position must still point at the same row. Nothing in the handler ensures either of them. On page 3 there is a third problem, which does not depend on timing at all.

The double tap is the clearest case. Suppose recommended is false and the user taps twice before any reply arrives. Both calls compute !item.recommended.get() as true, so the same request goes out twice. The first reply flips recommended to true, and the second reply flips it back to false. The tile then shows no like, although both requests asked for one and both succeeded. With my change the first tap marks the thread as pending and the second tap returns early, so there is one request and recommended ends as true.

Blocking the second tap is not enough on its own, because flipping in the callback depends on whatever happens in the meantime. I therefore compute the wanted value once, before the request, and use that value both for setRecomment and for the later update. Setting true twice is harmless, while flipping twice is not. If a second reply for the same value does arrive somehow, the tile still ends in the right state.

The mark is keyed by the thread id and not by the entity. A refresh probably replaces the entities with freshly parsed ones, so a mark on the old object would not stop a tap on the new one. I convert the id to a String for the key, so the set does not depend on the id's declared type. Different threads stay independent, and a user can still like several tiles in quick succession.

A pending mark needs a reliable end, or a tile would stay blocked for good. Success and failure both clear it, which gives the previously empty failure callback a purpose. There is also a third outcome: the request is probably tied to the lifecycle through vm, so leaving the screen may drop it with no callback at all. For that reason I also clear all marks in onPause.

Clearing in onPause has a cost. If a request survives the pause, the user can come back and tap again before its reply arrives. As long as recommended has not changed, that tap asks for the same value, so the two replies agree. A further tap between those two replies could still be overwritten by the later one. I accept that narrow window, because a tile that silently ignores every tap is worse.

The position problem needs a lookup at reply time. Take a page 1 list where the user taps position 2, and a refresh moves that thread to position 5 before the reply. The present lines signal a removal and an insertion at 2, so a different row is bound again. The new code finds that the row at 2 has another thread id, searches vm.list and rebinds row 5. It also sets the confirmed value on the entity found there, since that may be a newer object than the tapped one.

I keep the tapped position as a hint instead of dropping the parameter. It keeps the signature of clickLike as it is, which matters because the function is public. It also helps if the same thread appears twice in the list, because the tapped tile is then preferred over the first match. The hint is used only when it lies within vm.list.indices and the id matches. This assumes that the adapter reports positions as plain indexes into vm.list, which is probably so but worth confirming in PhotoWaterfallAdapter.

On page 3 the present callback calls notifyItemRemoved and leaves vm.list alone. With three entries A, B and C and a tap on A at position 0, the RecyclerView is told that a row has gone while the list behind the adapter still holds all three. Any later full bind can bring A back, and the mismatch between the announced count and the real count is something RecyclerView is known to fail on. The new code removes the entry itself, so the list becomes B and C.

After that removal I call notifyDataSetChanged and not notifyItemRemoved. The adapter wraps vm.list, and vm.list may well be an observable list whose removals are already announced. A second notifyItemRemoved for the same row would then recreate the very mismatch I want to fix, whereas a full notification is correct in both situations. The price is the removal animation on that page. Since setRecomment receives vm, I also want to check that it does not take the entity out of the list itself.

Removing the last entry on page 3 would otherwise leave an empty area, although the server may still have further entries. The pull-to-refresh listener already has the right steps for a fresh start: it sets vm.status to 0 and calls vm.firstLoading(true). I move those two steps into one function and use it from both places, so the reload behaves exactly like a manual refresh. It runs only while the fragment has a view, because a late reply should not start loading for a screen that is gone.

An optimistic update would be the obvious alternative: flip the tile at the tap and roll it back on failure. I decide against it because it needs the same pending mark and the same row lookup, and adds a rollback path on top. It would also make the row on page 3 vanish and then reappear when a request fails. Waiting for the reply keeps the present order, in which the server confirms first and the list changes afterwards.

An activity in the app creates this fragment with page numbers 1 and 3, so both branches are in real use, and the factory call it makes remains the same. The literal 3 gets a name, since the rule it stands for now covers the data as well as the view. I keep the rule itself: on that page any successful toggle removes the row, whichever way it goes. For the other pages the pair of notifyItemRemoved and notifyItemInserted also remains as the way to bind the row again.

A test should replace setRecomment with a fake that holds its callbacks. Two taps on one thread must produce one request, and a tap after a failure must produce a new one. If the list is reordered before the success callback runs, the row that now holds the thread must carry the confirmed value. On page 3 with A, B and C, a confirmed tap on A must leave B and C in vm.list. With a single entry, it must set the status to 0 and start one first load.

@@ -6,6 +6,10 @@
  * a recommendation through CommunityApi or open WorkDetailsMainActivity. The detail screen finds
  * its data through ItemShare.currentList, which is looked up by the same vm.toString() key used at
  * registration.
+ *
+ * A recommendation is applied only after the server confirms it. Until then further taps on the same
+ * thread are ignored, and the row is looked up again when the reply arrives, because the list may
+ * have been reloaded in the meantime.
  */
 package com.drabenix.astronet.fragment
 
@@ -49,6 +53,11 @@
     private var userId: String? = null
     private var sex:Int?=null
 
+    /**
+     * Ids of the threads whose recommendation request has not been answered yet.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +134,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that is dropped when the screen is left may never call back. Without this its
+        // tile would ignore every later tap.
+        pendingLikes.clear()
     }
 
     fun initView() {
@@ -147,10 +163,7 @@
             RecyclerViewUtils.setFooterView(binding.rvList, footerView)
 
             binding.swipeRefreshLayout.setOnRefreshListener {
-                // Resets the status to 0 before reloading, so a refresh starts from the initial
-                // state.
-                vm.status.set(0)
-               vm.firstLoading(true)
+                reloadFromStart()
             }
             binding.swipeRefreshLayout.setOnLoadMoreListener {
                 vm.loadingMoreData(true)
@@ -172,20 +185,70 @@
            context?.let { StatusLogic.gotoLoginAc(it) }
             return
         }
-        CommunityApi.setRecomment(vm, item.thread.id, !item.recommended.get(),item.recommendedCount.get(),
+        val threadId = item.thread.id.toString()
+        // An earlier tap is still waiting for its reply, so this one would only repeat it.
+        if (!pendingLikes.add(threadId)) {
+            return
+        }
+        // Fixed before the request, so the reply sets exactly the state that was asked for.
+        val recommend = !item.recommended.get()
+        CommunityApi.setRecomment(vm, item.thread.id, recommend,item.recommendedCount.get(),
             {
-                item.recommended.set(!item.recommended.get())
-                // Removing and then reinserting the same position makes the row bind again with
-                // the flipped recommended state. On page 3 only the removal is signalled, so the
-                // row disappears from view.
-                photoAdapter?.notifyItemRemoved(position)
-                if (vm.pageNo.get() != 3) {
-                    photoAdapter?.notifyItemInserted(position)
-                }
+                pendingLikes.remove(threadId)
+                applyRecommend(item, position, recommend)
             }
         ){
-
-        }
+            pendingLikes.remove(threadId)
+        }
+    }
+
+    /**
+     * Brings the list in line with a confirmed request. The row may have moved or gone since the
+     * tap, and after a reload it may hold a newer entity of the same thread.
+     */
+    private fun applyRecommend(item: ThreadTypeEntity, tappedAt: Int, recommend: Boolean) {
+        item.recommended.set(recommend)
+        val index = findRow(item, tappedAt)
+        if (index < 0) {
+            return
+        }
+        if (vm.pageNo.get() == PAGE_REMOVE_ON_TOGGLE) {
+            removeRow(index)
+        } else {
+            vm.list[index].recommended.set(recommend)
+            // Removing and then reinserting the same position makes the row bind again with
+            // the new recommended state.
+            photoAdapter?.notifyItemRemoved(index)
+            photoAdapter?.notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Returns the current index of the item's thread, or -1. The tapped position is preferred while
+     * it still shows that thread.
+     */
+    private fun findRow(item: ThreadTypeEntity, tappedAt: Int): Int {
+        val threadId = item.thread.id
+        if (tappedAt in vm.list.indices && vm.list[tappedAt].thread.id == threadId) {
+            return tappedAt
+        }
+        return vm.list.indexOfFirst { it.thread.id == threadId }
+    }
+
+    private fun removeRow(index: Int) {
+        vm.list.removeAt(index)
+        // A full notification is correct even if the list has already announced the removal.
+        photoAdapter?.notifyDataSetChanged()
+        // The server may have more entries than the ones loaded so far.
+        if (vm.list.isEmpty() && view != null) {
+            reloadFromStart()
+        }
+    }
+
+    private fun reloadFromStart() {
+        // Resets the status to 0 before reloading, so the load starts from the initial state.
+        vm.status.set(0)
+        vm.firstLoading(true)
     }
 
 
@@ -219,6 +282,8 @@
         const val PARAM_PAGE = "page_no"
         const val PARAM_USER = "user_id"
         const val PARAM_SEX="user_sex"
+        // On this page a row leaves the list once its recommendation has been toggled.
+        private const val PAGE_REMOVE_ON_TOGGLE = 3
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
